CompileQuery is declared to return the compiled query as an object, but the Java method only gives callers the status and the boolean. The object never reaches them, so they have nothing to pass to GenerateResults as aQuery. The native side is also left without a place to store the object.

Callers should be able to get the compiled query alongside the boolean, and it should be clear who owns it. The existing five-argument call must still compile and return its status. It should be safe to use and should not leak the query it discards.

The interface comment above CompileQuery declares an nsISupports return value, four in arguments and an out boolean. The Java method passes the object's own address, the four inputs and aALl, and stops there. The int it returns is the call's status, not the object. GenerateResults shows how this class treats a declared object result: its comment promises an nsISimpleEnumerator, and the wrapper takes a trailing _retval array to receive it. CompileQuery has no such array, so one declared result has nowhere to go.

That costs callers in two ways. GenerateResults takes an aQuery argument declared as nsISupports, which is exactly the type compileQuery hands back, so the step between the two methods is broken. The call is also short by one argument at the native level. An XPCOM method with an object result writes it through a final pointer, and here that pointer is whatever happens to sit in the argument position. The result could be a stray write or a crash, and nothing in the Java signature warns about it.

I want a form of CompileQuery that ends in _retval, as GenerateResults does, placed after aALl because the return slot follows the declared parameters. Simply adding the parameter to the existing method would be shorter, but it would break any caller that passes five arguments today. An overload keeps those calls compiling, and the differing argument counts mean there is no ambiguity. The five-argument form should not keep its own native call, though, since that call is the faulty one. It should go through the complete form with a scratch array, leaving a single place that knows the native argument list.

The scratch array brings an ownership question. By XPCOM convention an object handed back through a return slot already carries a reference for the receiver. If the five-argument form just dropped the address, each successful call would leak one compiled query. So it has to release the object before returning. Release is the last of the three base methods, after QueryInterface and AddRef, so its slot is nsISupports.LAST_METHOD_ID. I would rather give that a private name than leave a bare base constant in the middle of the method, where it could look like a forgotten offset. The class's own LAST_METHOD_ID stays at the base plus 8, because the native interface gains no method.

Take a call where the processor reports status 0, sets the boolean to 1 and produces a query at address 4096. With the present lines the caller sees 0 and can read aALl[0] as 1, provided the misplaced write does no damage, and 4096 is lost. With the six-argument form the caller gets 0, aALl[0] is 1 and _retval[0] is 4096, ready to pass on as aQuery. With the five-argument form the status and boolean are the same, while 4096 lands in the scratch array and is released once. If the processor produces no object, the scratch entry stays 0 and the release is skipped, so no call goes through a null address. The status is saved before the release, so the release's own return value cannot replace it.

Ownership in the six-argument form belongs to the caller, and the comments should say so at the class, at CompileQuery and at GenerateResults, where the reference must still be held. I do not want the wrapper to release the query after generating results, because a caller may generate more than once from the same compiled query. The native call helper probably already accepts four addresses followed by two arrays, and a slot with only an address, but both forms still have to be checked against its declarations.

A test needs a processor whose compileQuery returns a known object. It should pin down that _retval[0] holds that object's address, that aALl[0] is set independently of it, and that the object's reference count is unchanged after a five-argument call. A second case, with a processor that returns no object, should confirm that the five-argument form hands back the status without trying to release anything.

@@ -1,11 +1,21 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+/**
+ * Binding for the query processor of a XUL template. A query node goes through CompileQuery
+ * first, and the object which that call hands back is what GenerateResults takes as aQuery.
+ * The caller owns one reference to the compiled query and must release it when done.
+ */
 public class nsIXULTemplateQueryProcessor extends nsISupports {
 
 	/**
 	 * Eight methods after the base. CompareResults reaches the last slot through this constant.
 	 */
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 8;
+
+	/**
+	 * Release is the last of the three base methods, after QueryInterface and AddRef.
+	 */
+	private static final int RELEASE_METHOD_ID = nsISupports.LAST_METHOD_ID;
 
 	public static final String NS_IXULTEMPLATEQUERYPROCESSOR_IID_STRING = "C257573F-444F-468A-BA27-DE979DC55FE4";
 	public static final nsID NS_IXULTEMPLATEQUERYPROCESSOR_IID =
@@ -35,12 +45,28 @@
 
 	/* nsISupports compileQuery (in nsIXULTemplateBuilder aBuilder, in nsIContent aQueryNode, in nsIAtom aRefVariable, in nsIAtom aMemberVariable, out boolean aALl); */
 	public int /*long*/ CompileQuery(int /*long*/ aBuilder, int /*long*/ aQueryNode, int /*long*/ aRefVariable, int /*long*/ aMemberVariable, int /*long*/[] aALl) {
-		// aALl[0] receives the out boolean.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+4, getAddress(), aBuilder, aQueryNode, aRefVariable, aMemberVariable, aALl);
+		// For callers that do not want the compiled query. The native method still needs a
+		// place to store it.
+		int /*long*/[] query = new int /*long*/[1];
+		int /*long*/ rc = CompileQuery(aBuilder, aQueryNode, aRefVariable, aMemberVariable, aALl, query);
+		if (query[0] != 0) {
+			// The query arrives with a reference that nobody else would give back.
+			XPCOM.VtblCall(RELEASE_METHOD_ID, query[0]);
+		}
+		return rc;
+	}
+
+	/* The same method, with the compiled query handed to the caller. */
+	public int /*long*/ CompileQuery(int /*long*/ aBuilder, int /*long*/ aQueryNode, int /*long*/ aRefVariable, int /*long*/ aMemberVariable, int /*long*/[] aALl, int /*long*/[] _retval) {
+		// aALl[0] receives the out boolean. _retval[0] receives the compiled query, or 0 if there
+		// is none. The caller must release it.
+		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+4, getAddress(), aBuilder, aQueryNode, aRefVariable, aMemberVariable, aALl, _retval);
 	}
 
 	/* nsISimpleEnumerator generateResults (in nsIRDFDatasource aDatabase, in nsIRDFResource aRef, in nsISupports aQuery); */
 	public int /*long*/ GenerateResults(int /*long*/ aDatabase, int /*long*/ aRef, int /*long*/ aQuery, int /*long*/[] _retval) {
+		// aQuery is the compiled query from CompileQuery. The caller must still hold its reference.
+		// _retval[0] receives the enumerator.
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+5, getAddress(), aDatabase, aRef, aQuery, _retval);
 	}
 
